The order transfer tests only ever have a single order in the database. An order file or image zip that carried every order, or an import that cleared other orders' rows, would still pass them all. PERLA keeps several orders side by side, so this is a real gap.

I want coverage showing that exporting and re-importing order 4711, as a file and as an image zip, carries only that order. Another order in the database must keep its rows, its local changes and its document files untouched.

Before each test, the fixture inserts exactly one order: export 4711, "Neckar", with nr 10. That one nr serves as order, sampling, probe and value key. Every database assertion in the round-trip and overwrite tests then reads rows of that order. After the export, the round-trip test even empties all of ORDER_TABLES, so whatever the import brings back is compared against an otherwise empty database. None of this can tell an export that writes the selected order apart from one that writes the whole database. It also cannot tell an import that replaces order 4711 apart from one that clears the tables before reading the file.

insertOrder is already shaped for more than one order. It takes exportNr, name and nr as parameters and derives the site code and document ids from nr: "G" + nr, "D" + nr + "a", "D" + nr + "b". So a second order with nr 20 gets G20, D20a and D20b, and none of its keys collide with order 4711's. The only shared key value is MST_NR, which insertOrder fixes at 1 for every export. The site table is probably keyed together with EXPORT_NR; I still have to check that when I run the new cases, and the insert would fail loudly if not.

I add a small helper that inserts order 4712 "Rhein" with nr 20. The new tests call it after the fixture has opened the view. This placement matters. The order view is loaded in openOrders, so row 0 stays order 4711 and the click helper still selects the order I mean. I prefer this to putting the second order into openOrders. That change would alter what every existing test sees: the round-trip test's selected row and detail, the GCODE join, and possibly the row order in the view. These are assertions I must not loosen.

The first new case covers the order file. Order 4712 exists before exportOrder("SNAPSHOT") runs, so the file is written while a second order is present. Then I change both orders locally. Both names become "geändert", and the measured values of probes 10 and 20 become 18. I import the file and confirm the overwrite question with "Einlesen", exactly as the existing overwrite test does for a present order of the same version.

The expectations are then sharp. Order 4711 comes back as "Neckar" with MESSWERT 17. Order 4712 keeps "geändert", MESSWERT 18, two documents, SAPROBIE_INDEX 2.1, GEWAESSERBREITE 3.5 and site code G20. Take the case where the export wrote both orders into the file. The import would then set 4712's name back to "Rhein" and its value back to 17, or it would raise a second overwrite question that nobody answers. Either way the case fails. Now take an import that wiped the tables before reading. Probe 20's measured value, documents and physiography would be gone, and the count of 2 and the other selects would fail. Under the present tests both faults go unnoticed.

I read 4712's site code straight from PERLA_MST by EXPORT_NR. The existing join from MST through PN, PROBE and AUFTRAG matches on MST_NR alone. With two sites both numbered 1, that join could return ambiguous rows, so I avoid reusing it for the second order.

The second new case covers the image zip. Again order 4712, with its files D20a and D20b, exists before the export. I export the images of row 0 into a zip of its own name, "Neckar allein.zip". That name cannot collide with "Neckar.zip", which another test creates and deletes, and the export removes only earlier parts of its own name. Then I delete D10a and D10b, as the existing zip test does before importing. That keeps the import away from any question about files that already exist. I also overwrite D20a with "geändert".

After importDocuments, D10a and D10b must read "Bild D10a" and "Bild D10b" again. D20a must still read "geändert", and D20b "Bild D20b". Suppose the zip had packed every document in the directory, or every document in PERLA_ZT_PROBE_DOCUMENT. Then D20a would be rewritten to "Bild D20a" and the case fails. Today that cannot happen in any test, because the only documents present belong to order 4711.

The document directory lives under the static temporary directory, so D20a can survive from one test into the next. That does no harm. insertOrder writes each document file with Files.writeString, which overwrites, so every call of the helper restores "Bild D20a" before the case changes it.

The dialog handling stays in the file's style. Every handler is queued with PerlaTestSetup.answer before the action that opens its dialog: approve for the file chooser, click for the confirmation. I leave the implementation.version reset in disposeWindows untouched. The first case exports as SNAPSHOT and the version stays SNAPSHOT until the import, so the version check in the import sees equal versions and asks to overwrite rather than rejecting the file.

The class comment says that before each test exactly one order is inserted and opened. That stays true, but it no longer describes everything the tests put into the database. I extend it with a sentence saying that two tests add order 4712 after opening, that the view does not list it, and why. The helper's own comment names the nr 20 and the keys that follow from it, so the G20 and D20 values in the assertions are traceable.

No existing check is dropped or weakened. No call outside the file changes: everything the new code uses is already called here in the same way, namely SqlExecutor, PerlaTestSetup, PerlaZtProbeDocumentViewPanel, Files and the PERLA_APP import methods. No new import is needed.

@@ -3,7 +3,9 @@
  * buttons and PERLA's import methods, as the BW user. Before each test, the singleton logs in
  * again, the order tables are emptied, and order 4711 is inserted with sampling, probe, value,
  * result and two document files. The order is then remembered and opened, so the order view is the
- * first desktop frame. Dialogs are answered by handlers queued with PerlaTestSetup.answer before
+ * first desktop frame. Two tests then add order 4712 with nr 20, which the open order view does
+ * not list, to check that the transfer of order 4711 neither carries nor touches another order.
+ * Dialogs are answered by handlers queued with PerlaTestSetup.answer before
  * the action that opens them. The implementation.version property sets the version written into an
  * export and is reset after each test.
  */
@@ -155,6 +157,14 @@
 		return SqlExecutor.selectSingleValue(context, "select NAME from PERLA_EXPORT where EXPORT_NR=?", String.class, exportNr);
 	}
 
+	/**
+	 * Inserts order 4712 Rhein beside order 4711; its nr 20 gives probe 20, site code G20 and
+	 * documents D20a and D20b. Called after open, so row 0 of the order view stays order 4711.
+	 */
+	private void insertOtherOrder() throws Exception {
+		insertOrder(4712L, "Rhein", 20L);
+	}
+
 	@Test
 	void anExportedOrderComesBackWithItsProbesAfterItWasDeleted() throws Exception {
 		Path file = exportOrder("SNAPSHOT");
@@ -202,6 +212,30 @@
 	}
 
 	@Test
+	void anImportedOrderReplacesOnlyItsOwnOrder() throws Exception {
+		// Order 4712 exists before the export, so the file has to prove that only the selected
+		// order 4711 is written into it.
+		insertOtherOrder();
+		Path file = exportOrder("SNAPSHOT");
+		SqlExecutor.executeCmd(context, "update PERLA_EXPORT set NAME='geändert' where EXPORT_NR in (4711,4712)");
+		SqlExecutor.executeCmd(context, "update PERLA_MESSWERT set MESSWERT=18 where PROB_NR in (10,20)");
+
+		// Einlesen confirms overwriting the present order 4711.
+		PerlaTestSetup.answer(PerlaTestSetup.approve(file), PerlaTestSetup.click("Einlesen"));
+		PERLA_APP.doImportAuftrag();
+
+		assertEquals("Neckar", nameOf(4711L));
+		assertEquals(17.0, SqlExecutor.selectSingleValue(context, "select MESSWERT from PERLA_MESSWERT where PROB_NR=10", Double.class));
+		// Order 4712 keeps its local changes and all of its rows.
+		assertEquals("geändert", nameOf(4712L));
+		assertEquals(18.0, SqlExecutor.selectSingleValue(context, "select MESSWERT from PERLA_MESSWERT where PROB_NR=20", Double.class));
+		assertEquals("G20", SqlExecutor.selectSingleValue(context, "select GCODE from PERLA_MST where EXPORT_NR=4712", String.class));
+		assertEquals(2, SqlExecutor.selectSingleValue(context, "select count(*) from PERLA_ZT_PROBE_DOCUMENT where PROB_NR=20", Integer.class));
+		assertEquals(2.1, SqlExecutor.selectSingleValue(context, "select SAPROBIE_INDEX from PERLA_PROBE_AUSW where PROB_NR=20", Double.class));
+		assertEquals(3.5, SqlExecutor.selectSingleValue(context, "select GEWAESSERBREITE from PERLA_PHYSIO_FL where PN_NR=20", Double.class));
+	}
+
+	@Test
 	void aCancelledOrderStepImportsNoData() throws Exception {
 		Path file = exportOrder("SNAPSHOT");
 		List<Long> dataImported = new ArrayList<>();
@@ -300,4 +334,27 @@
 		assertFalse(Files.exists(zip));
 	}
 
+	@Test
+	void theImageZipOfAnOrderCarriesAndRestoresOnlyItsOwnDocuments() throws Exception {
+		// Order 4712 and its documents exist before the export, so the zip has to prove that only
+		// the documents of the selected order 4711 are packed.
+		insertOtherOrder();
+		Path zip = directory.resolve("Neckar allein.zip");
+		PerlaTestSetup.answer(PerlaTestSetup.approve(zip));
+		click("<html><center>Bilddateien<br>exportieren", 0);
+		Path documents = PerlaZtProbeDocumentViewPanel.getPathToDocumentDirectory();
+		Files.delete(documents.resolve("D10a"));
+		Files.delete(documents.resolve("D10b"));
+		Files.writeString(documents.resolve("D20a"), "geändert");
+
+		PerlaTestSetup.answer(PerlaTestSetup.approve(zip));
+		PERLA_APP.importDocuments();
+
+		assertEquals("Bild D10a", Files.readString(documents.resolve("D10a")));
+		assertEquals("Bild D10b", Files.readString(documents.resolve("D10b")));
+		// D20a was not in the zip, so the import leaves its local change alone.
+		assertEquals("geändert", Files.readString(documents.resolve("D20a")));
+		assertEquals("Bild D20b", Files.readString(documents.resolve("D20b")));
+	}
+
 }
